The photo picker behind the result form always offers both photos and videos. Some screens only want still images as evidence, and today there is no way to ask for that: a user can pick a video, which then goes into the grid and is uploaded like any other file. Callers need an option to open the picker for photos only. Existing callers that do not ask for it should keep today's behaviour exactly: mixed media, the same slot counting, the same permission handling and the same result delivery under the request code.

Today `selectPics` takes the adapter, the maximum number of tiles and a request code. It asks for read and write storage permission through RxPermissions. When permission is granted, it works out how many slots are still free with `calculateCountCanSelect` and calls the private `getPics`. `getPics` builds the Matisse selection with `.choose(MimeType.ofAll())`, so the gallery lists every supported image and video type. It also adds a `GifSizeFilter` and a `VideoSizeFilter`, sets the camera capture strategy and the other display options, and launches with `forResult(requestCode)`. Nothing in that chain depends on the caller, so every screen that uses this presenter gets mixed media, whether or not it wants it.

The gap is that the media set is hard-wired. A result form that records what happened with a debt is usually backed by photos: receipts, signed papers, the site. The grid is a three-column image layout with a preview action. Allowing videos there is a policy choice the caller should make, not something fixed inside the presenter. I want a way to say "photos only" without copying the permission flow or the picker setup.

I will add the option as a boolean on a second `selectPics` overload. The existing three-argument `selectPics` stays and forwards with `imagesOnly` set to false. The section that creates this presenter, and any other caller of the three-argument form, compiles and behaves as it does today. The new four-argument form does the real work: the permission request, the slot count, and the call into `getPics`, which now also receives the flag. `getPics` is private, so I can change its signature freely.

I considered an alternative that the code itself suggests: pass a `Set<MimeType>` all the way through from the caller. That would be more general, but it would push Matisse types into the presenter's public surface and make every caller think about MIME sets. The presenter already wraps Matisse so the section does not have to. A single boolean covers the need, keeps Matisse an internal detail, and still lets `getPics` derive the right set with `MimeType.ofImage()` or `MimeType.ofAll()`. A second option would be a field on the presenter set once per screen. But that is state that has to be remembered and reset, while the picker call already carries its other per-call values, `maxSelectCount` and `requestCode`, as arguments.

Inside `getPics`, the photo-only case needs three things. The first is the image MIME set passed to `choose`. The second is `showSingleMediaType(imagesOnly)`, so the gallery does not offer a switch to media that is not there. Passing false keeps Matisse's default, so the mixed case is unchanged. The third is to leave out the `VideoSizeFilter`, because no video can be selected and the filter would be dead weight. The `GifSizeFilter` stays in both cases, since GIFs are images and fall under `MimeType.ofImage()`.

Leaving out one filter means the fluent chain can no longer be written as a single expression. I will hold the builder in a `SelectionCreator` local, which is the type Matisse's `choose` returns. I will call `addFilter(new VideoSizeFilter())` only when `imagesOnly` is false, then continue the chain from the same creator with the grid size, orientation, thumbnail scale, image engine and `forResult`. Matisse's `addFilter` mutates the creator and returns it, so calling it as a statement and ignoring the return value is fine. The order of the two filters in the mixed case stays as it is: GIF first, then video. The options that do not depend on the flag keep their values: `countable(maxSeclectCount != 1)`, `capture(true)`, the capture strategy with its authority string, `gridExpectedSize` from `DensityUtil.dp2px(getContext(), 150)`, `restrictOrientation(-1)`, `thumbnailScale(0.85f)` and the `MyGlideEngine` image engine.

This needs two new imports. `java.util.Set` holds the chosen MIME set in a local, which also keeps the ternary readable. `com.zhihu.matisse.SelectionCreator` types the builder. Both come from the standard library or from Matisse, which the file already uses.

The guard at the top of `getPics` stays exactly as it is: a count of zero or less still throws `IllegalArgumentException` with the same message. The count still comes from `calculateCountCanSelect`, which ignores the "00" placeholder. The flag does not affect how many tiles are free, only which kinds of file can fill them. Take four photos plus the placeholder against a limit of 9. The count is still 9 - 4 = 5, so `maxSelectable(5)` and `countable(true)` apply whether the flag is on or off.

Two worked examples. In the first, a caller uses the old three-argument form with a grid of four photos and the placeholder, and a limit of 9. Today the gallery opens with all media types, at most 5 selectable, with both filters. With the new lines the call forwards with `imagesOnly` false: `choose(MimeType.ofAll())`, `showSingleMediaType(false)` (the library default), both filters in the same order, at most 5. That is the same behaviour. In the second, a caller uses the new form with `imagesOnly` true on a grid holding eight photos and the placeholder, limit 9. The count is 1, so `countable(false)` and `maxSelectable(1)` apply. The gallery lists only images with no type switcher, and only the GIF size filter is installed. The result still comes back to the activity under the same request code. `updateUi` then inserts the picked paths as "10" tiles exactly as before.

Edge cases. The camera capture path is not affected by the flag: Matisse's capture produces a photo, which fits both modes, so `capture(true)` stays on in both. The permission-denied branch still shows the same settings dialog. The subscription is still handed to the view's `addDisposable`, because that logic moves unchanged into the four-argument overload. Nothing downstream changes either: `uploadFiles`, `updateUi` and `deleteFromUi` deal in paths and tiles and do not care which kind of media produced them.

The comments need to follow the change. The class-level description says photo picking goes through Matisse; I will note there that callers may restrict it to photos. The Javadoc on the three-argument `selectPics` will say photos and videos are offered, and the new overload gets a short note on what the flag changes. The `getPics` comment currently says "Photos and videos can both be chosen". That stays true only for the default, so I will reword it to describe the photo-only case and the dropped video filter. The existing remark in `selectPics` that the cast needs `getContext()` to be a `BaseActivity` moves into the overload that now holds the cast.

For tests, a useful check is a fake of the Matisse entry point, or a test at the level of the builder. It should show that the three-argument `selectPics` leads to `MimeType.ofAll()` with both filters in order and the single-type flag false. It should also show that the four-argument form with true leads to `MimeType.ofImage()`, `showSingleMediaType(true)` and only the GIF filter. The slot count should stay the same across both modes for the same adapter contents, for example 5 for four photos plus the placeholder with limit 9. A count of 0 should still throw the same `IllegalArgumentException` in either mode.

@@ -1,6 +1,7 @@
 /*
  * Supplies the helpers behind the result-editing form: a date picker that starts at the current
- * moment, a three-column photo grid, permission-gated photo picking through Matisse, and the
+ * moment, a three-column photo grid, permission-gated photo picking through Matisse (photos and
+ * videos by default, or photos only when the caller asks for it), and the
  * network calls for loading, uploading and submitting. The adapter owns the grid's data list, and
  * this class edits it in place. A tile whose flag is "00" is the add placeholder, and picked files
  * enter as "10" tiles at the front. addDefaultItem keeps at most one placeholder while the list is
@@ -44,6 +45,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import io.reactivex.disposables.Disposable;
@@ -54,6 +56,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DebtResultEditPresenter extends BasePresenter<DebtResultEditView> {
 
@@ -96,10 +99,21 @@
 
     /**
      * Asks for storage read and write permission before anything else. When the permission is
-     * granted, it opens the picker limited to the slots still free; otherwise it shows the
-     * settings dialog. The subscription is handed to the view's addDisposable.
+     * granted, it opens the picker limited to the slots still free and offering both photos and
+     * videos; otherwise it shows the settings dialog. The subscription is handed to the view's
+     * addDisposable.
      */
     public void selectPics(final ApplyDebtAdapter mAdapter, final int maxSelectCount, final int requestCode) {
+        selectPics(mAdapter, maxSelectCount, requestCode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when imagesOnly is true the picker lists photos only,
+     * hides the media type switch and leaves out the video size filter. The free slot count and
+     * the permission handling do not depend on the flag.
+     */
+    public void selectPics(final ApplyDebtAdapter mAdapter, final int maxSelectCount, final int requestCode,
+                           final boolean imagesOnly) {
         // The cast requires getContext() to be a BaseActivity here.
         RxPermissions rxPermissions = new RxPermissions((BaseActivity) getContext());
         Disposable disposable = rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -108,7 +122,7 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             int count = calculateCountCanSelect(mAdapter, maxSelectCount);
-                            getPics(count, requestCode);
+                            getPics(count, requestCode, imagesOnly);
                         } else {
                             showMissingPermissionDialog();
                         }
@@ -156,22 +170,29 @@
 
     /**
      * Rejects a count of zero or less before launching Matisse, whose result returns to the host
-     * activity under requestCode. Photos and videos can both be chosen, and the camera is offered
-     * through the given file provider authority.
-     */
-    private void getPics(int maxSeclectCount, final int requestCode) {
+     * activity under requestCode. Photos and videos can both be chosen unless imagesOnly is true,
+     * in which case only photos are listed, the media type switch is hidden and the video size
+     * filter is left out. The camera is offered through the given file provider authority either
+     * way.
+     */
+    private void getPics(int maxSeclectCount, final int requestCode, boolean imagesOnly) {
         if (maxSeclectCount <= 0)
             throw new IllegalArgumentException("maxSeclectCount must be > 0, and now is " + maxSeclectCount);
 
-        Matisse.from((Activity) getContext())
-                .choose(MimeType.ofAll())
+        Set<MimeType> mimeTypes = imagesOnly ? MimeType.ofImage() : MimeType.ofAll();
+        SelectionCreator creator = Matisse.from((Activity) getContext())
+                .choose(mimeTypes)
+                .showSingleMediaType(imagesOnly)
                 .countable(maxSeclectCount != 1)    // 最多只能选1张时关闭计数功能
                 .maxSelectable(maxSeclectCount)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.garmelor.employee.fileprovider"))
-                .addFilter(new GifSizeFilter(320, 320, 5242880))
-                .addFilter(new VideoSizeFilter())
-                .gridExpectedSize(DensityUtil.dp2px(getContext(), 150))
+                .addFilter(new GifSizeFilter(320, 320, 5242880));
+        if (!imagesOnly) {
+            // 只选图片时不需要视频大小过滤
+            creator.addFilter(new VideoSizeFilter());
+        }
+        creator.gridExpectedSize(DensityUtil.dp2px(getContext(), 150))
                 .restrictOrientation(-1)
                 .thumbnailScale(0.85f)
                 .imageEngine(new MyGlideEngine())
